When someone enters an amount for the administrative material costs by hand and it is above what the flat rate and the eligible hours allow, the stored amount is silently lowered to the cap. The calculation offers no way to learn this afterwards, or to ask what the highest allowed amount is. Callers should be able to read that highest amount for the current rate and hours, with 0 for a rate that gives no amount, and to ask whether the current amount was cut from a higher manual entry. The amounts themselves must not change.

The setter for the amount sends the given value through getCalculatedValueVerwaltungsSachkostenZw with valueChanged false and stores whatever comes back. Under the rate 4.33 that rule compares the entry with a local variable holding rate times hours and returns the smaller of the two. The result is right, but the fact that an entry was lowered is lost on return: the setter is void, and the cap exists only as a local variable inside a protected method.

A concrete case shows the gap. With rate 4.33 and 100 hours the cap is 433. Today an entry of 500 is stored as 433, and an entry of 433 is stored as 433 as well, so reading the amount back cannot tell them apart. A form that wants to explain the lowered figure would have to multiply the rate and the hours itself and remember what was typed, which copies a funding rule to a place where it can drift.

I want two read-only queries next to the setter: getVerwaltungsSachkostenZwMax for the cap and isVerwaltungsSachkostenZwGekuerzt for whether the present amount is the result of a cut. In the example, the entry of 500 still gives 433, the maximum reads 433 and the cut query answers true. An entry of 300 stays 300 with the same maximum, and the cut query answers false. An entry of exactly 433 also answers false, because the comparison is strictly greater and nothing is taken away.

The maximum needs some care with the rate. The present local variable multiplies for every rate, which is harmless there because the comments state that any rate other than 3.31, 3.03 and 4.33 yields 0. Made public unchanged, it would promise 500 for a rate of 5.00 and 100 hours while the amount is 0. So the query returns the product only for the three known rates and 0 otherwise. The rule can then take its cap from the same query: for 4.33, the rate whose branch compares an entry with the cap, the product is computed exactly as before, so the stored amounts do not move.

For the cut I considered having the setter compare its argument with the stored amount afterwards. That would also report a cut under 3.31 or 3.03, where the amount is fixed by rate and hours and a manual entry is replaced, not limited. It would also leave the answer stale once the rate or the hours change. Recording it in the rule avoids both: each run starts by clearing the mark, and only the branch that returns the cap in place of a higher entry sets it. Since the recalculation hook runs through the same method, a recalculated amount is never reported as cut.

Order matters for listeners. The rule runs while the argument for setValue is being worked out, so the mark is already correct when the new amount is stored. There is one limit: entering 500 and then 433 leaves the stored amount at 433 both times, and the holder probably sends no event for an equal value. A form should therefore ask after calling the setter and not wait for a notification.

The mark is a plain boolean field without an initialiser, like the fields beside it. That is deliberate: the superclass constructor may already reach the rule through overridden setters, and an explicit initial value would overwrite what was recorded then. The file's opening comment describes what the rule does besides computing, so it has to mention the mark too. The exporter reads hours, rate and amount through their existing getters, and none of those change.

Tests should pin down rate 4.33 with 100 hours for entries of 300, 433 and 500, checking amount, maximum and cut answer each time. A further case should enter 500, then change the hours and expect the cut answer to be false. Finally, 3.31 should report its product as the maximum with no cut after a manual entry, and a rate such as 5.00 should report 0 for both amount and maximum.

@@ -3,7 +3,8 @@
  * the rate, the hours and the resulting amount in lazily created DoubleValue holders. Changing the
  * rate or the hours through their setters reaches listeners that ask the amount holder to
  * recalculate. Every path to the amount goes through getCalculatedValueVerwaltungsSachkostenZw,
- * which also switches the inherited Einzelkalkulation flag. The calculated hour total reads the
+ * which also switches the inherited Einzelkalkulation flag and records whether a manual amount was
+ * cut to the cap. The calculated hour total reads the
  * personnel calculation through parent(), so the instance must be registered under a
  * Verwaltungskostenkalkulation.
  */
@@ -27,6 +28,9 @@
     private DoubleValue verwaltungsSachkostenZw;
     private DoubleValue kostenpauschale;
     private DoubleValue personalstundenZwFaehig;
+    // Written by the rule method only. It has no initialiser on purpose, because the superclass
+    // constructor may already reach the rule and an initialiser would overwrite the result.
+    private boolean verwaltungsSachkostenZwGekuerzt;
 
     public Sachkostenkalkulation() {
         super();
@@ -83,6 +87,28 @@
                 .setValue(getCalculatedValueVerwaltungsSachkostenZw(false, verwaltungsSachkostenZw));
     }
 
+    /*
+     * Hoechstbetrag der Verwaltungssachkosten bei aktueller Kostenpauschale und Stundenzahl
+     */
+    public double getVerwaltungsSachkostenZwMax() {
+        double kostenpauschale = getKostenpauschale();
+        // Only these rates lead to an amount. For any other rate the rule method yields 0, so the
+        // highest possible amount is 0 as well.
+        if (3.31d == kostenpauschale || 3.03d == kostenpauschale || 4.33d == kostenpauschale) {
+            return calculator.multiply(true, kostenpauschale, getPersonalstundenZwFaehig());
+        }
+        return 0d;
+    }
+
+    /*
+     * Gibt an, ob der aktuelle Betrag aus einer auf den Hoechstbetrag gekuerzten Eingabe stammt
+     */
+    public boolean isVerwaltungsSachkostenZwGekuerzt() {
+        // True only after a manual entry above the cap under the rate 4.33. The next entry or
+        // recalculation decides anew.
+        return verwaltungsSachkostenZwGekuerzt;
+    }
+
     @Override
     public double getKostenpauschale() {
         return getKostenpauschaleValue().getValue();
@@ -116,8 +142,10 @@
 
     protected double getCalculatedValueVerwaltungsSachkostenZw(boolean valueChanged, double value) {
         double kostenpauschale = getKostenpauschale();
-        // The cap is the rate times the truncated eligible hours.
-        double verwaltungsSachkostenZwMax = calculator.multiply(true, kostenpauschale, getPersonalstundenZwFaehig());
+        // The cap is the rate times the truncated eligible hours, or 0 for an unknown rate.
+        double verwaltungsSachkostenZwMax = getVerwaltungsSachkostenZwMax();
+        // Every run starts without the mark; only the clipping branch below sets it.
+        verwaltungsSachkostenZwGekuerzt = false;
         // valueChanged true comes from the holder's recalculation hook and ignores the given
         // value; false comes from the setter and keeps the value under 4.33. For 3.31 or 3.03 both
         // paths return rate times hours with Einzelkalkulation off, and any other rate yields 0.
@@ -143,6 +171,7 @@
                 // A manual value above the cap is clipped: rate 4.33 and 100 hours give a cap of
                 // 433, so an entry of 500 becomes 433 while 300 stays.
                 if (value > verwaltungsSachkostenZwMax) {
+                    verwaltungsSachkostenZwGekuerzt = true;
                     return verwaltungsSachkostenZwMax;
                 } else {
                     return value;
